Every method in this component prints the whole run of fifteen numbers, 124269 up to 1524269, and there is no way to ask for less. A caller who wants only a few consecutive steps has to take all the output and throw most of it away. Let method1 also be called with a first and a last step, counted from 1 and both included, so that it prints just those numbers in ascending order. An empty range, or one that leaves steps 1 to 15, should be refused with an IllegalArgumentException before anything is printed. Existing no-argument calls must behave as they do today.

The component writes one fixed sequence to standard output. Its header comment says that eight public methods share one body of fifteen println calls, and that nothing is read from fields or arguments. That is the limitation: the amount of output is fixed in each body, so a caller can choose which method to call but not how much of the sequence it gets. Since the methods return nothing, there is no list to slice afterwards either.

The sequence already has a natural way to address part of it. The comment on method1 numbers the steps and gives the rule, k*100000 + 24269, with k = 3 giving 324269. A caller who wants part of the run can therefore name it by step number, and I don't have to invent another scheme. I count from 1 and include both ends, because that matches the existing comment, in which the last step is 15 and not 14.

I make this an overload of method1 that takes a first and a last step. Putting parameters on the existing no-argument method would break whoever calls it, and a mutable range held in a field would be worse: the class is a singleton bean whose comment promises no state for concurrent callers to disturb. Parameters keep the choice local to the call. The only fields I introduce are static final constants, so that promise still holds, although the wording "having no fields" has to change.

A single count parameter for "the first n lines" would be smaller, but it covers only ranges that start at step 1. Someone interested in the seven-digit values, which begin at step 10, would still have to print everything before them. Two bounds cover both needs with almost no extra code, and one overload is enough; giving all eight methods the same option would multiply identical code for no benefit.

Inside the overload I compute each value from the step number in a loop. The alternative closest to the existing style is fifteen guarded println calls with literals, which would be long and easy to get subtly wrong. The multiplier, the offset and the last step number become named constants, so the arithmetic and the bounds check read clearly. With the step limited to 15, the largest result is 1524269, far inside the range of an int.

I leave the no-argument method1 printing its own literals and do not route it through the new loop. Delegating would be tidy, but it would rewrite a working method whose output has to stay the same, and the other seven would go on carrying literals anyway. The cost is that the sequence now exists in one more form. The comment on method4 already warns that changing the sequence means touching all eight bodies, so I extend that warning to mention the constants.

Bad ranges need a definite answer. A first step below 1 or a last step above 15 asks for numbers that are not in the sequence, and the formula would happily produce them: step 0 would give 24269, which none of the existing methods prints. A first step after the last one would simply print nothing, which hides swapped arguments. I reject both with IllegalArgumentException, and both checks run before the loop, so a refused call leaves no partial output behind. Quietly clamping to the valid range would be friendlier on the surface, but the caller would get different lines than requested with no sign of it.

Some concrete calls show the difference. Today, a caller interested in steps 4 to 6 calls method1() and receives all fifteen lines, starting at 124269. With the overload, method1(4, 6) prints 424269, 524269 and 624269 and nothing else. A single step works too: method1(10, 10) prints only 1024269. A call of method1(0, 3) fails with "Steps must lie between 1 and 15, got 0 to 3", and method1(9, 7) fails with "First step 9 is after last step 7".

Several comments would become wrong or ambiguous if left alone. The header should say that the eight methods without parameters are the ones that always print the same lines, and then describe the ranged call. The comment on method2 compares itself with method1, which now has two forms, so it should name the no-argument one. The comment on method8 counts "the other seven methods", and that count no longer holds.

A test should capture System.out and check that method1(1, 15) produces exactly the same text as method1(), which ties the formula to the literals and would expose a drift between them. It should also pin a range from the middle, a single step at each end, and the three refusals: below 1, above 15 and reversed. For the refusals it should assert that the captured output is empty as well as that the exception is thrown, because printing nothing on failure is part of the contract.

@@ -1,19 +1,26 @@
 /*
  * Writes fixed integer sequences to standard output from a Spring component. Eight public methods
- * share one body: fifteen println calls printing 124269, 224269 and so on up to 1524269, each
- * 100000 above the one before. Nothing is read from fields or arguments and nothing is returned,
- * so the methods are independent and always print the same lines.
+ * without parameters share one body: fifteen println calls printing 124269, 224269 and so on up to
+ * 1524269, each 100000 above the one before. Those eight read nothing from fields or arguments and
+ * return nothing, so they are independent and always print the same lines. An overload of method1
+ * takes a first and a last step and prints only that part of the sequence.
  */
 package org.springframework.samples.petclinic.package18.package14;
 
 import org.springframework.stereotype.Component;
 
 /**
- * Picked up by component scanning as a singleton bean; having no fields, the one shared instance
- * has no state for concurrent callers to disturb.
+ * Picked up by component scanning as a singleton bean; having only constants for fields, the one
+ * shared instance has no state for concurrent callers to disturb.
  */
 @Component
 class DrillClass24269 {
+   // Step k of the sequence is k * STEP_SIZE + OFFSET, the rule behind the literals below.
+   private static final int STEP_SIZE = 100000;
+   private static final int OFFSET = 24269;
+   // Steps are counted from 1, so this is also the number of lines in the full sequence.
+   private static final int LAST_STEP = 15;
+
    /**
     * Value at step k is k*100000 + 24269: k = 3 gives 300000 + 24269 = 324269.
     */
@@ -58,7 +65,31 @@
    }
 
    /**
-    * Same fifteen lines as method1; standard output alone cannot tell the two apart.
+    * Prints only the steps from firstStep to lastStep, both included, one number per line in
+    * ascending order. Step 1 is 124269 and step 15 is 1524269, so method1(1, 15) prints the same
+    * lines as method1().
+    *
+    * @param firstStep the step to start at, from 1 to lastStep
+    * @param lastStep the step to stop after, from firstStep to 15
+    * @throws IllegalArgumentException if the range is empty or reaches outside steps 1 to 15
+    */
+   public void method1(int firstStep, int lastStep) {
+      // Both checks come before the first println, so a refused call leaves no partial output.
+      if (firstStep < 1 || lastStep > LAST_STEP) {
+         throw new IllegalArgumentException(
+               "Steps must lie between 1 and " + LAST_STEP + ", got " + firstStep + " to " + lastStep);
+      }
+      if (firstStep > lastStep) {
+         throw new IllegalArgumentException(
+               "First step " + firstStep + " is after last step " + lastStep);
+      }
+      for (int step = firstStep; step <= lastStep; step++) {
+         System.out.println(step * STEP_SIZE + OFFSET);
+      }
+   }
+
+   /**
+    * Same fifteen lines as method1(); standard output alone cannot tell the two apart.
     */
    public void method2() {
       // A fresh local each call; no value carries between calls or between methods.
@@ -132,8 +163,8 @@
    }
 
    /**
-    * Each method keeps its own copies of the literals, so changing the sequence means editing all
-    * eight bodies.
+    * Each method without parameters keeps its own copies of the literals, so changing the sequence
+    * means editing all eight bodies, and the constants used by method1(int, int) along with them.
     */
    public void method4() {
       int value = 124269;
@@ -278,7 +309,7 @@
    }
 
    /**
-    * Returns void like the other seven methods; the only effect of calling it is the printed text.
+    * Returns void like every other method here; the only effect of calling it is the printed text.
     */
    public void method8() {
       int value = 124269;
